Rows built from query results turn CLOB columns into plain Strings, but BLOB columns are stored as the driver's Blob object. That makes getBytes useless for the most common source of binary data: asking for a BLOB column as bytes fails with a ClassCastException. The Blob may also stop being readable once the result set or connection behind it is gone. BLOB values should be read fully into byte arrays when the row is built, just as CLOBs become Strings, so that getBytes works on them. Code that asks for such a column as a Blob will now get a ClassCastException.

Right now the constructor copies every entry of the incoming map into its own results map. When a value is a Clob, it opens the Clob's character stream, reads it all with IOUtils.toString and stores the String under the same key. No other type gets this treatment. A java.sql.Blob is copied as is, so the row keeps a live driver object rather than data.

That is a gap, because the class already has a getBytes accessor, and it calls get(columnName, byte[].class). For a BLOB column, get finds the key, the value is neither null nor one of the specially converted types, and it falls through to cls.cast(value). The cast from Blob to byte[] fails, and the catch block rethrows a ClassCastException with the original message plus ", while fetching column: " and the column name. So getBytes only works when the driver already hands over a byte array, as it does for VARBINARY-like types, and never for real BLOB columns. There is a second reason to read eagerly. Database.getRows builds the rows and returns a list, probably after the statement is done with, and a Blob read after that point is likely to fail in many drivers. That is exactly why CLOBs are read up front.

What I want is for a Blob to be read through getBinaryStream into a byte[] with IOUtils.toByteArray while the row is built, and stored in place of the Blob. getBytes then returns the content with no change in get itself, because cls.cast on a byte[] with byte[].class succeeds.

I could have added a branch in get that reads the Blob lazily when byte[] is asked for. That would still leave a live Blob in the row, which may no longer be usable by then, and it would treat the two large-object types differently for no reason. Eager reading in the constructor matches the existing CLOB handling and keeps get focused on small value conversions.

Since there are now two large-object reads with the same stream, close and exception-wrapping pattern, I pull each into a private static helper, readClob and readBlob. The constructor computes the value first and then puts it once. Before, it put the raw value and then overwrote it for Clobs. The final map contents are the same for every non-Blob value. On a read failure both versions throw from the constructor anyway, so the half-written map was never observable. The helpers keep the file's style exactly: separate catches for SQLException and IOException, each wrapped in a RuntimeException, and IOUtils.closeQuietly in a finally. commons-io already provides toByteArray(InputStream) and closeQuietly(InputStream) next to the Reader variants the file uses. The new imports are java.io.InputStream and java.sql.Blob.

I keep the type check in the form Clob.class.isAssignableFrom(value.getClass()) and use the same form for Blob, with the null check first. An NClob still counts as a Clob, as it does today. The Clob test comes first, so any value that is somehow both is still treated as text, as before.

Take an example. A row has a column DATA holding a Blob of the three bytes 1, 2, 3. Today getBytes("data") throws a ClassCastException naming the Blob implementation class and ending in ", while fetching column: data". With the new lines the row stores a byte[] of length 3, and getBytes("data") returns {1, 2, 3}; the case-insensitive key match is untouched. An empty Blob becomes an empty array, not null. A SQL NULL in that column is still null in the map, so get still returns null for it. A CLOB column NOTE holding "abc" still reads back as "abc" from getString.

There is one visible change for callers. Anyone who calls get(column, Blob.class) on a BLOB column used to get the Blob back and will now hit the ClassCastException path. The one generic caller I know of, in Database, passes a caller-chosen class for the first column. Whether anything asks for Blob there still has to be checked, but it is probably rare, since a Blob read after the query is unreliable anyway. toString output for such a column will also show the array's default text in place of the driver's Blob text. Memory use rises for rows with large BLOBs, but CLOBs already work that way, so it is a known trade-off of this class.

The header comment says CLOB values are read into Strings. That stays true but is now incomplete, so I extend it to mention BLOBs becoming byte arrays. The inline comment in the constructor moves along with the logic and now names both conversions. I also add a short doc on getBytes saying BLOB columns arrive as byte arrays.

A test should build a DatabaseRow from a map whose value is a javax.sql.rowset.serial.SerialBlob over a known array, and check that getBytes returns an equal array. It should check that getColumnNames is unchanged and that a null value still yields null. It should also check that a SerialClob still yields its text through getString. A Blob whose stream throws SQLException should make the constructor throw a RuntimeException wrapping it.

@@ -1,13 +1,16 @@
 /*
  * Holds one result row as a map from column label to value, built by Database.getRows, and
- * converts values on read. CLOB values are read fully into Strings when the row is built. Lookups
+ * converts values on read. CLOB values are read fully into Strings and BLOB values fully into
+ * byte arrays when the row is built, so no large-object handle outlives the query. Lookups
  * by column name ignore case and try a few numeric, UUID and boolean conversions before a plain
  * cast.
  */
 package com.tallemex.sql;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -25,23 +28,46 @@
 
 	public DatabaseRow(Map<String,Object> results) {
 		for(Map.Entry<String, Object> entry : results.entrySet()) {
-			this.results.put(entry.getKey(), entry.getValue());
-			// Every entry is copied, then any Clob value is replaced by its full text, so the row
-			// stores a String instead of the Clob.
-			if(entry.getValue() != null && Clob.class.isAssignableFrom(entry.getValue().getClass())) {
-				Reader stream = null;
-				try {
-					stream = ((Clob)entry.getValue()).getCharacterStream();
-					this.results.put(entry.getKey(), IOUtils.toString(stream));
-				} catch (SQLException e1) {
-					throw new RuntimeException(e1);
-				} catch (IOException e1) {
-					throw new RuntimeException(e1);
-				}
-				finally {
-					IOUtils.closeQuietly(stream);
-				}
+			Object value = entry.getValue();
+			// Every entry is copied; a Clob value is replaced by its full text and a Blob value by
+			// its full content, so the row stores a String or a byte[] instead of the handle.
+			if(value != null && Clob.class.isAssignableFrom(value.getClass())) {
+				value = readClob((Clob)value);
 			}
+			else if(value != null && Blob.class.isAssignableFrom(value.getClass())) {
+				value = readBlob((Blob)value);
+			}
+			this.results.put(entry.getKey(), value);
+		}
+	}
+	
+	private static String readClob(Clob clob) {
+		Reader stream = null;
+		try {
+			stream = clob.getCharacterStream();
+			return IOUtils.toString(stream);
+		} catch (SQLException e1) {
+			throw new RuntimeException(e1);
+		} catch (IOException e1) {
+			throw new RuntimeException(e1);
+		}
+		finally {
+			IOUtils.closeQuietly(stream);
+		}
+	}
+	
+	private static byte[] readBlob(Blob blob) {
+		InputStream stream = null;
+		try {
+			stream = blob.getBinaryStream();
+			return IOUtils.toByteArray(stream);
+		} catch (SQLException e1) {
+			throw new RuntimeException(e1);
+		} catch (IOException e1) {
+			throw new RuntimeException(e1);
+		}
+		finally {
+			IOUtils.closeQuietly(stream);
 		}
 	}
 	
@@ -122,6 +148,10 @@
 	public Timestamp getTimestamp(String columnName) {
 		return get(columnName, Timestamp.class);
 	}
+	/**
+	 * Returns binary column values; BLOB columns arrive here as byte arrays read when the row
+	 * was built.
+	 */
 	public byte[] getBytes(String columnName) {
 		return get(columnName, byte[].class);
 	}
